When an AI reply has been read to its end, the chat screen gets no signal, and a reply with no usable content produces no event at all. Let observers learn that a reply ended normally and how many items it delivered, so a waiting indicator can be cleared.

Collectors of this view model have two flows, data and error. The read loop emits each parsed item on _data and a message on _error when a line fails to parse. When readLine returns null the loop simply ends and nothing is emitted. A collector therefore cannot tell a finished reply from a server that is pausing between lines. The worst case is a body without any "data:" line, because neither flow emits anything and a waiting indicator has no event to react to.

I add a third SharedFlow, completed, which carries the number of items delivered. Emitting an extra null on _data would need no new member, but null is already a possible item there, since its type is nullable and Gson returns null for an empty payload. Using _error would present a normal end as a failure. A separate flow leaves what existing collectors of data and error receive unchanged. I give it no replay, in contrast to _error with replay = 1, because a late collector could otherwise mistake the end of an earlier reply for the end of the current one.

Take a body with three "data:" lines that all parse into objects. Today it gives three emissions on _data and then silence; with the new flow, completed also emits 3. An empty body gives nothing today and will give 0. If one of the three lines is malformed, _error still gets its parse message, reading goes on, and completed emits 2. An item that parses to null still goes out on _data but is not counted, because it holds no reply content.

The emission sits directly after the loop, so an exception from readLine skips it and only the outer catch reports the failure. The counter is local to each read, so overlapping streams do not mix their counts. Because the flow has no replay, the screen has to be collecting before the reply ends. Tests should pin down the counts 3, 2 and 0 for the bodies above, and check that a connection broken in the middle of a reply never emits on completed.

@@ -191,6 +191,15 @@
     val data: SharedFlow<AIResponse.AiChatResultData?> = _data
     val error: SharedFlow<String> = _error
 
+    /**
+     * Emits once for each reply that startSSE reads to its end, with the number of non-null items
+     * emitted on data. 0 means the reply had no usable content. A request that fails, or breaks
+     * off with an exception, only emits on error. There is no replay, so a late collector does
+     * not see the end of an earlier reply.
+     */
+    private val _completed = MutableSharedFlow<Int>()
+    val completed: SharedFlow<Int> = _completed
+
     // OkHttpClient 配置
     private val client = OkHttpClient.Builder()
         .connectTimeout(60, TimeUnit.SECONDS)
@@ -229,6 +238,7 @@
                     // reports as a network error.
                     BufferedReader(InputStreamReader(response.body?.byteStream())).use { reader ->
                         var line: String?
+                        var itemCount = 0
                         while (reader.readLine().also { line = it } != null) {
                             LogUtils.d(TAG, "打印返回内容 $line")
                             // 检查是否是 SSE 数据行
@@ -246,6 +256,10 @@
                                     // emit waits for the current collectors, so a slow collector
                                     // slows the stream reading.
                                     _data.emit(responseData)
+                                    // An empty payload parses to null and is not counted.
+                                    if (responseData != null) {
+                                        itemCount++
+                                    }
                                 } catch (e: Exception) {
                                     LogUtils.w(TAG, "数据解析异常 ${e.message}")
                                     _error.emit("数据解析异常 unknown exception")
@@ -253,6 +267,8 @@
                                 }
                             }
                         }
+                        // Only reached when the stream ended without a read failure.
+                        _completed.emit(itemCount)
                     }
                 }
             } catch (e: Exception) {
